The date filter dropdown reports a selection to `onSelected` as soon as its row is bound, although the user has picked nothing. Only an actual change of the selected entry should be reported, so that showing or recycling the row does not re-apply the filter.

`bind` preselects `currentDateFilter` with `setSelection` and then attaches the listener. `setSelection` does not notify at once: Android's `Spinner` delivers `onItemSelected` during or after the next layout pass, when the new listener is already in place. The listener passes every position it receives to `onSelected`, so the preselection arrives there looking like a user's choice. Since each bind repeats this, a row that scrolls away and returns reports again, and a receiver that rebuilds the list in response probably does redundant work.

The listener needs to know which position is already in effect. I start a `lastPosition` at `currentDateFilter` and skip a callback whose position equals it; any other position is stored and then reported. Attaching the listener before `setSelection` would not help, because the callback comes later either way. Comparing with `currentDateFilter` alone would silence the preselection but would also swallow a real return to that entry if no rebind happened in between. Ignoring the first callback blindly is fragile too, since it assumes that exactly one automatic callback always arrives.

Take `currentDateFilter` = 1 and a list of three entries. Today the bind leads to `onDateSelected(list[1])` with no interaction. With the new check, position 1 matches `lastPosition` and nothing is reported. If the user then picks 2 and goes back to 1, both choices are reported, because `lastPosition` has moved to 2 in the meantime. If `currentDateFilter` lies outside the list, whatever valid position the spinner settles on differs from it and is still reported, as now.

A receiver that relied on the automatic callback to load its first data no longer gets it, so the code that supplies `onSelected` still has to be checked for that. It should also supply an up-to-date `currentDateFilter` when the row is rebound, because a stale index is no longer reported back. A test should pin down that binding and laying out the row reports nothing, that choosing 2 and then 1 reports both in order, and that a rebind with a different `currentDateFilter` is silent as well.

@@ -2,9 +2,10 @@
  * Shows a dropdown of date filters inside an Epoxy list row and reports the chosen filter through
  * a callback. On bind, the spinner gets a new adapter over `list`, is preselected at
  * `currentDateFilter` and gets a listener. That listener maps the selected position back to the
- * matching entry of `list` and passes it to `onSelected`. The adapter draws the closed spinner and
- * its dropdown rows from the same layout, showing each filter's title. Holder.bindView must run
- * before bind, because bind reads the lateinit views it sets.
+ * matching entry of `list` and passes it to `onSelected`, but only when the position has changed:
+ * the preselection made by bind is not reported. The adapter draws the closed spinner and its
+ * dropdown rows from the same layout, showing each filter's title. Holder.bindView must run before
+ * bind, because bind reads the lateinit views it sets.
  */
 package fr.teldezo.cminchartres.views.models
 
@@ -50,7 +51,16 @@
         holder.spinner.setSelection(currentDateFilter)
 
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also calls onItemSelected for the preselection above, once it is laid
+            // out. Starting at that position keeps it from being reported as a user's choice.
+            private var lastPosition = currentDateFilter
+
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                if (position == lastPosition) {
+                    return
+                }
+                lastPosition = position
+
                 // The adapter and `list` hold the same entries, so a position picks the DateFilter
                 // shown at that row. A null onSelected drops the choice.
                 onSelected?.onDateSelected(list.get(position))
